When a location has no photo, the map page never shows anything. The map client only calls the page's showMap function after it has loaded and encoded the photo, and it returns early when the image URL is empty, so the page never learns the coordinates. A grave without a picture should still get its map and marker, just without the image. Whenever a photo is present, the page must receive exactly the same call it gets today. The data URI format and the number formatting must not change.

Right now onPageFinished checks imageUrl first and returns at once when TextUtils.isEmpty says it is empty. Only when a URL is present does it build a Glide request at 150 by 150 with the rounding transformations. In the target's callback it compresses the bitmap to PNG, base64-encodes it with flag 2 and calls evaluateJavascript with "showMap(%f, %f, 'data:image/png;base64,%s')". So the coordinates reach the page only by riding along with the photo. The activity builds this client from a photoPath together with the latitude and longitude. When that path is empty, or null (isEmpty treats null as empty too), the page finishes loading and then waits forever for a call that never comes.

The cause is that one call does two jobs: placing the map and attaching the picture. I want to split the call from the photo. The JavaScript call should be built in one place, and the image argument can be either a quoted data URI or the JavaScript literal null. The empty-URL branch can then call showMap straight away with null instead of returning silently. The Glide callback calls the same helper with the encoded photo.

I could have kept the original format string in the callback and written a second, hand-made format string in the empty branch. That would leave two copies of the call, both with the Locale.US and %f rules. They could drift apart, for example if one of them lost the locale. A single helper, which I will name callShowMap, keeps that formatting in one spot. I am also pulling the PNG and base64 work into a small static toPngDataUri. That leaves the anonymous target with just one line, and it makes the encoding easy to test on its own. The template becomes "showMap(%f, %f, %s)", and the helper supplies either null or the URI wrapped in single quotes.

The photo case must stay byte for byte the same. The old string wrapped "data:image/png;base64," plus the encoded bytes in single quotes. The new helper builds the same prefix plus bytes and wraps that in single quotes, so the final text is identical. Quoting is safe without escaping: the prefix has no quote character, and base64 with NO_WRAP produces only letters, digits, plus, slash and equals signs, with no line breaks. I keep the comments on Locale.US and flag 2, moved next to the code they describe, so they stay true.

Here is an example. With latitude 59.9139, longitude 10.7522 and an empty imageUrl, the current code runs nothing, and the map page stays uninitialised. With the new code, evaluateJavascript receives "showMap(59.913900, 10.752200, null)". With a non-empty imageUrl whose photo encodes to some string X, both the current and the new code produce "showMap(59.913900, 10.752200, 'data:image/png;base64,X')".

The part I cannot settle from the Java side is how the page treats a null third argument. The page's showMap probably checks for the image before drawing it in the marker, but that still has to be checked in the page's script. If it does not check, the script needs a matching guard. Otherwise a null image could throw inside showMap and leave the page as blank as it is today. Passing null is still better than an empty quoted string, because the script can test it plainly and it cannot be mistaken for a broken data URI.

Some things stay out of scope. If Glide fails to load an existing photo, the target's failure hook is not overridden here, so showMap is still never called in that case. Falling back to a null image on failure would be a natural next step, but this change does not promise it. The only other override on the target is the cleared-drawable hook, and I leave it alone. shouldOverrideUrlLoading and its Leaflet prefix check are also unrelated and stay as they are.

The class header comment currently says that showMap is never called with an empty image URL. That becomes false, so I reword it to say that the page is then called with null for the image. I add a short comment on the new template constant about its two argument forms. The public fields and the three-argument constructor stay the same, so the activity's construction call compiles and behaves as before.

A test should drive onPageFinished with a mocked WebView and an empty imageUrl, and check that evaluateJavascript receives exactly "showMap(59.913900, 10.752200, null)". A second case should use a null imageUrl and expect the same string. A third should invoke the target callback with a small bitmap and check that the string starts with "showMap(59.913900, 10.752200, 'data:image/png;base64," and ends with "')". It should also check that toPngDataUri produces no newline for that bitmap.

@@ -2,7 +2,7 @@
  * WebView client for a map page. It stops navigation to Leaflet links, and when a page finishes
  * loading it fetches the photo at imageUrl through Glide at 150 by 150 pixels, encodes it as a
  * base64 PNG and calls the page's showMap function with the coordinates and that image. With an
- * empty image URL showMap is never called.
+ * empty image URL showMap is called at once with null for the image, so the location is still shown.
  */
 package app.garvevel.ui;
 
@@ -25,6 +25,9 @@
     public final String imageUrl;
     public final double latitude;
     public final double longitude;
+
+    // The last argument is either a single-quoted PNG data URI or the JavaScript literal null
+    private static final String SHOW_MAP_CALL = "showMap(%f, %f, %s)";
     
     public MapWebViewClient(final String s, final double latitude, final double longitude) {
         this.imageUrl = s;
@@ -46,6 +49,8 @@
         super.onPageFinished(webView, s);
         final String imageUrl = this.imageUrl;
         if (TextUtils.isEmpty((CharSequence)imageUrl)) {
+            // Without a photo there is nothing to load, but the map still needs its location
+            this.callShowMap(webView, null);
             return;
         }
         // Load the photo as a small rounded bitmap and hand it to the map page as a data URI
@@ -55,15 +60,7 @@
 
             @Override
             public final void i(final Object o, final sa.b_2 transition) {
-                final Bitmap bitmap = (Bitmap)o;
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                // Flag 2 is Base64.NO_WRAP, which keeps line breaks out of the data URI so the
-                // JavaScript string literal stays on one line.
-                final String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-                // Locale.US keeps the decimal separator a dot so the numbers stay valid
-                // JavaScript, and %f prints six decimals, e.g. 59.9139 becomes 59.913900.
-                webView.evaluateJavascript(String.format(Locale.US, "showMap(%f, %f, 'data:image/png;base64,%s')", MapWebViewClient.this.latitude, MapWebViewClient.this.longitude, encodeToString), null);
+                MapWebViewClient.this.callShowMap(webView, toPngDataUri((Bitmap)o));
             }
 
             @Override
@@ -71,4 +68,27 @@
             }
         }, null, requestBuilder, ua.e_2.a);
     }
+
+    // Runs the page's showMap call; a null data URI reaches the page as null so the map is still drawn
+    private void callShowMap(final WebView webView, final String imageDataUri) {
+        final String imageArgument;
+        if (imageDataUri == null) {
+            imageArgument = "null";
+        }
+        else {
+            // The data URI holds no quotes, so it can be wrapped in a single-quoted literal as is
+            imageArgument = "'" + imageDataUri + "'";
+        }
+        // Locale.US keeps the decimal separator a dot so the numbers stay valid
+        // JavaScript, and %f prints six decimals, e.g. 59.9139 becomes 59.913900.
+        webView.evaluateJavascript(String.format(Locale.US, SHOW_MAP_CALL, this.latitude, this.longitude, imageArgument), null);
+    }
+
+    private static String toPngDataUri(final Bitmap bitmap) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // Flag 2 is Base64.NO_WRAP, which keeps line breaks out of the data URI so the
+        // JavaScript string literal stays on one line.
+        return "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+    }
 }
